The GDT wrapper runs native, rewarded video and splash ads, but show and click events all report one shared position id, set by whichever native or video init call came last. Splash never sets it, so splash events carry an unrelated id. Leftover native ads are also replayed after switching to another native position, so that position shows and reports ads it never requested. Each show and click should report the position its own ad was requested for, and leftover native ads should only serve the position they were loaded for. Per-position statistics are wrong otherwise.

The root of this is a single field, mADpId, doing the work of three. Both initAD and initVideoAD write it, and the native, video and splash events all read it at the moment they fire. The class comment admits as much: the latest init call decides which position id later events report. An event therefore describes the most recent setup call, not the ad that produced it.

A concrete run shows it. A screen calls initAD with "A", the native ad goes up, and then the same wrapper gets initVideoAD with "B" to prepare a video. When the native ad is exposed, the listener builds its AD from mADpId, which is now "B". The native impression is counted against the video position, and so is a click on it. With the position fixed when the ad is bound, both events report "A".

Splash is worse, because initSplashAD never stores its id at all, and its own comment says so. With "A" set by an earlier initAD and a splash started for "S", exposure and click report "A". If the caller passes an empty id, the default splash position is sent to the SDK but never reaches the events either. I resolve the id once, use it for the SplashAD constructor, and hand the same value to the listener. The two cannot then disagree.

The native cache has the same flaw one step earlier. cachedAds is a single list with no record of which position filled it, and loadAD only asks whether it is empty. Take the example in the loadAD comment: a load for "A" returns 10 ads, one is shown and 9 stay. If the caller then runs initAD with "B" and loadAD, the present condition finds 9 entries and replays one of A's ads without asking for anything for "B". Looked up by position, "B" has no entry, so loadData runs and the 9 remaining ads wait for "A".

I considered simply clearing the list whenever initAD receives a different id. That would stop the mixing, but it throws away ads that were already fetched, and a caller alternating between two positions would make a fresh request on every switch. A map from position id to list keeps what each position has. Calling initAD again with the same id still finds its leftovers, as it does today. The cost is one leftover list per native position used, which should be small.

A second tempting shortcut is one extra id field for the native flow, read when the load result arrives. That fails when a load is in flight. If "A" is requested, initAD switches to "B", and A's result then comes in, a field read at that point files A's ads under "B". The SDK result is just a list of ads with nothing in the callback to tell me which request it answers, so the listener itself has to know.

That is why native loading gets its own listener object per initAD call, following the pattern SplashListener already sets in this class. Its onADLoaded and onNoAD keep their existing behaviour: the first ad is taken out, the rest become the cache, the two messages go out in the same order, and an empty result still calls onADNoData. A late result is still displayed, as it is now, but it is cached and reported under the position that asked for it.

The wrapper then no longer needs to implement NativeADUnifiedListener, and its public onADLoaded and onNoAD for native loads go with it. ADPlugManager constructs the wrapper with its no-argument constructor and holds it by its own type, which keeps working. Anything passing the wrapper as a native listener would have to change; I think that is unlikely, since its purpose was to receive its own loads, but it is worth a search before merging.

The id also has to survive the trip through the handler. MSG_INIT_AD carries only the ad object, and handleADMessage runs later, when another init may already have happened. I send a small pair of ad and position instead, and store both together when the message is handled. The identity check that stops the current ad from being destroyed must now compare the ad inside the pair. Comparing against the pair would never match, and the repost from onNoAD would destroy the very ad it wants to keep.

That repost has its own trap. When a load for "B" fails while A's ad is on screen, onNoAD posts the current ad again so the slot is rebuilt. The ad in that message belongs to "A", not to the listener that failed, so the pair is built from the stored position of the displayed ad. Using the listener's own id there would bring the mislabelling back through the error path.

In buildAD I copy the stored position into a final local before attaching the event listener. The anonymous listener then holds the value that belonged to the ad it was bound to, even if another ad replaces it before a late event arrives. Reading the field inside the callbacks would be nearly right, but it would leave a window in which a late event from the old ad takes the new ad's position.

For rewarded video I do not need the same restructuring. The events that carry an id are onADShow and onADClick, and both concern an ad that has been put on screen. So initVideoAD remembers the position it prepared, and showRewardVideoAD copies it into a second field just before calling showAD. Preparing "C" while "B" is playing changes the first field only, and a click on the playing video still reports "B". Moving every reward callback into another class would be a lot of movement for the same result.

The base-class mADpId keeps being assigned exactly where it is today. Other code may well read it as the latest position, and the problem is only that events read it. The splash init still does not write it, so nothing that depends on it sees a new value. The callbacks themselves are also still read from the wrapper's fields when events fire, as the conditions around them show; I am correcting which position an event names, not who receives it.

Tests should pin the interleavings, since a single flow on its own mostly looks fine already. One initialises native "A" then video "B" and checks that a native exposure and click report "A". One starts a splash after initAD and expects the splash id, including the default when an empty id is passed. One fills the cache for "A", switches to "B" and expects a request, then switches back and expects a replay. A failed load for "B" with A's ad displayed should leave that ad undestroyed and still reporting "A". For video, preparing "C" while "B" is showing and then clicking should yield "B".

@@ -5,8 +5,8 @@
  * handleADMessage stores it and calls buildAD, which inflates the layout, fills it and binds the
  * SDK's click and exposure events to mCallBack. Rewarded video and splash events from the SDK are
  * passed on to mVideoCallBack and mSplashCallBack. mContext, mADpId and the view fields live in
- * the base class and are shared by all three flows, so the latest init call decides which position
- * id later events report.
+ * the base class and are shared by all three flows. Events do not read mADpId: each flow keeps the
+ * position id its ad was requested for and reports that one, whatever init call came later.
  */
 package com.dravitro.adlibrary.plug;
 
@@ -55,14 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 腾讯广点通插件广告
  */
 
-public class GDTPlugWrapper extends IPlugADWrapper implements NativeADUnifiedListener,RewardVideoADListener {
+public class GDTPlugWrapper extends IPlugADWrapper implements RewardVideoADListener {
 
     /**
      * Tag for some of the rewarded-video log lines; the other log calls pass literal tags.
@@ -76,10 +78,18 @@
      */
     private NativeUnifiedADData nativeAdData;
     /**
-     * Ads left from the last native load after the displayed one was removed; while non-empty,
-     * loadAD serves from here instead of requesting.
-     */
-    private List<NativeUnifiedADData> cachedAds;
+     * Position id nativeAdData was loaded for; always replaced together with it.
+     */
+    private String nativeAdPosId;
+    /**
+     * Load listener of the latest initAD call; its posId is the current native position.
+     */
+    private NativeListener nativeListener;
+    /**
+     * Ads left from the last native load of each position id after the displayed one was removed;
+     * while the current position has some, loadAD serves from here instead of requesting.
+     */
+    private final Map<String, List<NativeUnifiedADData>> cachedAds = new HashMap<String, List<NativeUnifiedADData>>();
     /**
      * Number of native ads asked for in each load request.
      */
@@ -91,6 +101,14 @@
 
     //视频
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Position id of rewardVideoAd, set by initVideoAD.
+     */
+    private String videoPosId;
+    /**
+     * Position id of the video last put on screen; video events report this one.
+     */
+    private String shownVideoPosId;
 
     //开屏
     private SplashAD splashAd;
@@ -113,8 +131,10 @@
         }
         this.mADpId = mADpId;
 
-        // The wrapper itself is the load listener, so results arrive in onADLoaded or onNoAD.
-        nativeAd = new NativeUnifiedAD(mContext, "YOUR_GDT_APP_ID", mADpId, this);
+        // The listener remembers the position id, so a result that arrives after another initAD
+        // call is still cached and reported under the position that requested it.
+        nativeListener = new NativeListener(mADpId);
+        nativeAd = new NativeUnifiedAD(mContext, "YOUR_GDT_APP_ID", mADpId, nativeListener);
 
         this.mContext = mContext;
         this.mCallBack = mCallBack;
@@ -128,6 +148,7 @@
             mADpId = "YOUR_GDT_REWARD_VIDEO_POS_ID";
         }
         //初始化视频广告
+        videoPosId = mADpId;
         this.mADpId = mADpId;
         // The wrapper is also the reward-video listener, so results arrive in onADLoad and
         // onError.
@@ -141,11 +162,13 @@
 
     @Override
     public IPlugADWrapper initSplashAD(Context mContext, String mADpId, ViewGroup mSplashADContainer, ISplashADCallBack mSplashCallBack) {
+        if (TextUtil.isEmpty(mADpId)) {
+            mADpId = "YOUR_GDT_SPLASH_POS_ID";
+        }
         // The context is cast to Activity, so any other Context throws ClassCastException here.
-        // The field mADpId is not set in this method, so splash events report whatever id an
-        // earlier init call stored.
+        // The field mADpId is not set in this method; the listener carries the id for the events.
         splashAd = new SplashAD((Activity) mContext, mSplashADContainer,
-                "YOUR_GDT_APP_ID", (!TextUtil.isEmpty(mADpId)) ? mADpId : "YOUR_GDT_SPLASH_POS_ID", new SplashListener(), 0);
+                "YOUR_GDT_APP_ID", mADpId, new SplashListener(mADpId), 0);
 
         this.mContext = mContext;
         this.mSplashADContainer = mSplashADContainer;
@@ -159,12 +182,14 @@
         // Each cached replay goes through onADLoaded, which removes one ad. Example: a load
         // returns 10 ads; one is shown and 9 are cached, the next nine calls are served from the
         // cache, and the call after that requests a new batch.
-        if (cachedAds == null || cachedAds.size() <= 0){
+        // Only ads loaded for the current position count; those of other positions stay cached.
+        List<NativeUnifiedADData> ads = cachedAds.get(nativeListener.posId);
+        if (ads == null || ads.size() <= 0){
             nativeAd.loadData(cacheLimit);
             Log.i("ADPlugWrapper", "GDTPlug_loadAD");
         }else{
             Log.i("ADPlugWrapper", "GDTPlug_loadAD_cache");
-            onADLoaded(cachedAds);
+            nativeListener.onADLoaded(ads);
         }
     }
 
@@ -258,6 +283,8 @@
             clickableViews.add(mADContentView);
             // Registers adContainer with the SDK and makes the content area the clickable region.
             nativeAdData.bindAdToView(mContext, adContainer, null, clickableViews);
+            // Fixed at bind time, so late events of this ad never report a newer ad's position.
+            final String posId = nativeAdPosId;
             nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -265,7 +292,7 @@
                     if (mCallBack != null){
                         // Native events pass 0 as the third AD argument, while video and splash
                         // events pass 1.
-                        mCallBack.onADShow(new AD(ADPlat.GDT, mADpId, 0, "1"));
+                        mCallBack.onADShow(new AD(ADPlat.GDT, posId, 0, "1"));
                     }
                 }
 
@@ -276,7 +303,7 @@
                     String apkUrl = (String) NativeUnifiedADData.ext.get("clickUrl");
                     Log.i("ADPlugWrapper", "GDTPlug_onADClicked_clickUrl_" + apkUrl);
                     if (mCallBack != null){
-                        mCallBack.onADClick(new AD(ADPlat.GDT, mADpId, 0, "1"));
+                        mCallBack.onADClick(new AD(ADPlat.GDT, posId, 0, "1"));
                     }
                 }
 
@@ -349,6 +376,8 @@
                 long delta = 1000;//广告过期时间的buffer,单位ms
                 //是否过期
                 if (SystemClock.elapsedRealtime() < (edt - delta)){
+                    // Events from here on belong to this ad, even if initVideoAD prepares another.
+                    shownVideoPosId = videoPosId;
                     rewardVideoAd.showAD();
                 }else{
                     //如果过期则提示重试
@@ -381,55 +410,85 @@
         switch (msg.what) {
             case MSG_INIT_AD:
                 // The identity check keeps the ad alive when onNoAD posts the current ad again.
-                if (nativeAdData != null && nativeAdData != msg.obj){
+                PositionedAD ad = (PositionedAD) msg.obj;
+                if (nativeAdData != null && nativeAdData != ad.data){
                     nativeAdData.destroy();
                 }
-                nativeAdData = (NativeUnifiedADData) msg.obj;
+                nativeAdData = ad.data;
+                nativeAdPosId = ad.posId;
                 buildAD();
                 break;
             case MSG_LOAD_IMAGE:
-                preloadNextImage(cachedAds);
+                preloadNextImage(cachedAds.get(nativeListener.posId));
                 break;
         }
     }
 
-    @Override
-    public void onADLoaded(List<NativeUnifiedADData> nativeADDataRef) {
-        Log.i("ADPlugWrapper", "GDTPlug_onADLoaded");
-        // An empty or null result is reported as onADNoData and leaves any current ad in place.
-        if (nativeADDataRef != null && nativeADDataRef.size() > 0){
-            Message msg = Message.obtain();
-            msg.what = MSG_INIT_AD;
-
-            // remove(0) changes the list that was passed in, and the rest becomes the cache; when
-            // loadAD replays the cache, this is that same list, shortened by one.
-            NativeUnifiedADData nativeUnifiedADData = nativeADDataRef.remove(0);
-            cachedAds = nativeADDataRef;
-            msg.obj = nativeUnifiedADData;
-
-            // MSG_INIT_AD builds the view on the handler's thread, and MSG_LOAD_IMAGE is sent after it,
-            // so preloading starts only once the shown ad has been taken out of the cache.
-            mHandler.sendMessage(msg);
-            mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
-        }else{
+    /**
+     * A native ad and the position id it was loaded for, sent together with MSG_INIT_AD.
+     */
+    private static class PositionedAD {
+
+        final NativeUnifiedADData data;
+        final String posId;
+
+        PositionedAD(NativeUnifiedADData data, String posId) {
+            this.data = data;
+            this.posId = posId;
+        }
+    }
+
+    /**
+     * Receives the native loads of one position id; each initAD call creates its own.
+     */
+    class NativeListener implements NativeADUnifiedListener {
+
+        private final String posId;
+
+        private NativeListener(String posId) {
+            this.posId = posId;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> nativeADDataRef) {
+            Log.i("ADPlugWrapper", "GDTPlug_onADLoaded");
+            // An empty or null result is reported as onADNoData and leaves any current ad in place.
+            if (nativeADDataRef != null && nativeADDataRef.size() > 0){
+                Message msg = Message.obtain();
+                msg.what = MSG_INIT_AD;
+
+                // remove(0) changes the list that was passed in, and the rest becomes the cache of
+                // this position; when loadAD replays the cache, this is that same list, shortened
+                // by one.
+                NativeUnifiedADData nativeUnifiedADData = nativeADDataRef.remove(0);
+                cachedAds.put(posId, nativeADDataRef);
+                msg.obj = new PositionedAD(nativeUnifiedADData, posId);
+
+                // MSG_INIT_AD builds the view on the handler's thread, and MSG_LOAD_IMAGE is sent after it,
+                // so preloading starts only once the shown ad has been taken out of the cache.
+                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
+            }else{
+                if (mCallBack != null)
+                    mCallBack.onADNoData();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            Log.i("ADPlugWrapper", "GDTPlug_onNoAD_" + error.getErrorCode() + "_" + error.getErrorMsg());
+            // When a load fails, the current ad is posted again through MSG_INIT_AD, so the slot is
+            // rebuilt with the old ad instead of staying blank. That ad keeps its own position id,
+            // which may differ from the one that failed.
+            if (nativeAdData != null){
+                Message msg = Message.obtain();
+                msg.what = MSG_INIT_AD;
+                msg.obj = new PositionedAD(nativeAdData, nativeAdPosId);
+                mHandler.sendMessage(msg);
+            }
             if (mCallBack != null)
-                mCallBack.onADNoData();
-        }
-    }
-
-    @Override
-    public void onNoAD(AdError error) {
-        Log.i("ADPlugWrapper", "GDTPlug_onNoAD_" + error.getErrorCode() + "_" + error.getErrorMsg());
-        // When a load fails, the current ad is posted again through MSG_INIT_AD, so the slot is
-        // rebuilt with the old ad instead of staying blank.
-        if (nativeAdData != null){
-            Message msg = Message.obtain();
-            msg.what = MSG_INIT_AD;
-            msg.obj = nativeAdData;
-            mHandler.sendMessage(msg);
-        }
-        if (mCallBack != null)
-            mCallBack.onADError(error.getErrorCode(), error.getErrorMsg());
+                mCallBack.onADError(error.getErrorCode(), error.getErrorMsg());
+        }
     }
 
     /** 预加载图片 */
@@ -465,7 +524,7 @@
     public void onADShow() {
         LogUtils.i(logTag, "onADShow_RewardVideo");
         if (mVideoCallBack != null){
-            mVideoCallBack.onADShow(new AD(ADPlat.GDT, mADpId, 1, "1"));
+            mVideoCallBack.onADShow(new AD(ADPlat.GDT, shownVideoPosId, 1, "1"));
         }
     }
 
@@ -487,7 +546,7 @@
     public void onADClick() {
         LogUtils.i("adlog", "onADClick");
         if (mVideoCallBack != null){
-            mVideoCallBack.onADClick(new AD(ADPlat.GDT, mADpId, 1, "1"));
+            mVideoCallBack.onADClick(new AD(ADPlat.GDT, shownVideoPosId, 1, "1"));
         }
     }
 
@@ -524,7 +583,13 @@
      */
     class SplashListener implements SplashADListener {
 
-        private SplashListener() {
+        /**
+         * Position id the splash was requested for.
+         */
+        private final String posId;
+
+        private SplashListener(String posId) {
+            this.posId = posId;
         }
 
         @Override
@@ -556,7 +621,7 @@
         public void onADClicked() {
             Log.i("ADPlugWrapper", "GDTPlug_onADClicked_开屏点击");
             if (mSplashCallBack != null){
-                mSplashCallBack.onADClick(new AD(ADPlat.GDT, mADpId, 1, "1"));
+                mSplashCallBack.onADClick(new AD(ADPlat.GDT, posId, 1, "1"));
             }
         }
 
@@ -572,8 +637,8 @@
         public void onADExposure() {
             Log.i("ADPlugWrapper", "GDTPlug_onADExposure_开屏曝光");
             if (mSplashCallBack != null){
-                // Splash exposure is reported as a show event with this wrapper's current mADpId.
-                mSplashCallBack.onADShow(new AD(ADPlat.GDT, mADpId, 1, "1"));
+                // Splash exposure is reported as a show event with the splash's own position id.
+                mSplashCallBack.onADShow(new AD(ADPlat.GDT, posId, 1, "1"));
             }
         }
     }
